The feedback screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The two upload callbacks each hold their own copy of the "look up the entry, update or drop it, then delete the cached JPEG" steps. The problem and contact fields use the same whitespace-only check, written out twice. The screenshot URLs are joined with a hand-written iterator loop. I want each of these rules written once. What gets submitted, which toasts appear and when cached files are removed must all stay exactly as they are today.

The screenshot bookkeeping works like this. `mScreenshotPaths` maps a local cache path to a value. The value starts equal to the key while the upload is pending. It becomes the remote URL on success, and the entry goes away on failure. `compressScreenshot` hands the file to `CosUploadHelper.upload2` and supplies an anonymous callback. `onSuccess2` and `onError` share nearly all their structure. Each takes the lock on `mScreenshotPaths` and checks `containsKey(path)`. Each then either puts the URL or removes the entry, runs a debug block inside that branch, leaves the lock, calls `deleteFileInBackground(path)` and runs another debug block. The only real difference is the single put-versus-remove line.

That duplication matters because the `containsKey` guard is the piece that stops a shot deleted mid-upload from being resurrected. `onDelete` removes the entry under the same lock, and the success path must not put it back. If someone later adjusts that guard, or changes how the cache file is cleaned up, they have to remember to do it in both callbacks. I want a single private method that records an upload outcome. Both callbacks will delegate to it.

For that method's signature I considered passing only the URL and treating null as failure. That would be tidier, but it is not what the code does today. If `onSuccess2` ever delivers a null URL, the current code stores null as the value. `joinScreenshotPaths` then compares the key with null, finds them unequal and adds the null. The join writes it out as the text "null". Folding null into "failure" would quietly change that. So the helper takes an explicit `uploaded` flag alongside a nullable `remoteUrl`. `onSuccess2` calls it with `true` and the URL it received. `onError` calls it with `false` and null. The put-or-remove choice inside the helper keys off the flag alone, so every outcome lands where it lands now.

Inside the helper, the order of operations stays the same as in each callback today. The lock is taken, the entry is checked and then updated or removed. The debug block runs inside the `containsKey` branch, as both callbacks did. After the lock is released, `deleteFileInBackground(path)` queues the deletion and the trailing debug block runs. The cached JPEG is therefore still deleted in every case, including when the entry was already gone because the user deleted the shot. That is the current behaviour: the deletion sits outside the `containsKey` check in both callbacks. The two explanatory comments move into the helper: one about a deleted shot not being put back, one about dropping a failed shot keeping it out of the join.

Take a pick of `<cache>/a.jpg` whose upload succeeds with `u1`. Today `onSuccess2` finds the key and sets `{a.jpg → u1}`, then queues deletion of the JPEG. With the new lines, `onSuccess2` passes `(path, true, "u1")`, and the helper does the same put and queues the same deletion. If the user taps delete on that row before the upload answers, `onDelete` removes the key first. Old and new code then both skip the put and still delete the file. A failed upload of `b.jpg` removes `{b.jpg → b.jpg}` in both versions.

The comment in `onDelete` currently says a later upload success does not put the entry back "see compressScreenshot". That guard will now live in the new helper, so the pointer has to name the helper instead. Otherwise the comment sends the reader to a method that no longer contains the check.

The second duplicated rule is in `submitFeedback`. Both the problem text and the contact details are tested with `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())`. A small static `isBlank` helper captures "empty or whitespace-only". Both conditions then read as what they mean. Each still shows its own toast (`plz_input_feedback` and `plz_input_contact_details`), and the order of checks is untouched. The problem check still comes first, then the 500-character limit, then contact details, then the network check. The strings come from `getText().toString()`, so they are never null and the helper needs no null handling beyond what `TextUtils.isEmpty` already gives. For "   " as the problem, the old code saw a non-empty string whose trim is empty and showed `plz_input_feedback`. The new `isBlank("   ")` returns true and shows the same toast. For "hi", both return false and validation moves on.

The third piece is `joinScreenshotPaths`. It first collects the finished URLs into `col` under the lock, keeping only entries whose key differs from their value. That part stays. It then builds the result with an `Iterator`, a `StringBuilder` and an inner `hasNext()` check to avoid a trailing separator. `TextUtils` is already imported and offers `join(CharSequence, Iterable)`, which produces exactly "a,b" for two tokens and "" for an empty collection. It also appends each token with `StringBuilder.append(Object)`, so a null token still comes out as "null", matching the current loop. For `{a.jpg → a.jpg, b.jpg → u2}` the collection holds only `u2`, and both versions return "u2". For two finished shots, `u1` and `u2` in map order, both return "u1,u2". With nothing finished, both return "". The ordering note in the javadoc still holds, because the collection is built the same way.

The hand-written loop also carried several `TopApp.sDebug1` blocks. These ran after creating the iterator, after creating the builder, and two or three times per joined item. They belonged to the loop's scaffolding rather than to the logic. With the loop gone, I keep the debug block that runs right after the collection is built. The others have nowhere to live. This is the one observable difference, and only when `sDebug1` is on: every submit triggers that debug block fewer times during the join, with or without finished screenshots. Nothing a release build or the server sees changes. The request parameters sent through `SdkApi.postLog` are byte-for-byte the same.

Once the loop is gone, the `java.util.Iterator` import has no remaining use in the file, so I drop it. `Collection` and `ArrayList` are still used to gather the URLs and stay.

I keep the existing names as they are: `compressScreenshot`, `joinScreenshotPaths`, `onDelete` and `onAdd`. `onAdd` and `onDelete` are `ScreenshotAdapter.ScreenshotListener` callbacks, and `onClick` is reached from the generated view binding, which calls `target.onClick(p0)`. `launch` is used by both settings activities. None of these signatures change. The new helpers are private, so nothing outside the class can depend on them.

Thread safety stays as it is. `onSuccess2` and `onError` are probably invoked on whatever thread the upload helper uses. The new helper synchronises on `mScreenshotPaths` just as the callbacks did, and `deleteFileInBackground` still does nothing once `onDestroy` has nulled the pool.

A test should pin down four things. First, a success for a present key stores the URL and a failure removes the key. Second, a success after `onDelete` leaves the key absent. Third, the cache file is queued for deletion in all three cases. Fourth, `joinScreenshotPaths` returns "", "u1" and "u1,u2" for zero, one and two finished entries while skipping pending ones. On the validation side, "", "   " and "x" should give the empty-input toast, the same toast again, and no toast, respectively, for both fields.

@@ -59,7 +59,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -217,7 +216,7 @@
         String problem = mEtProblem.getText().toString();
         String contactDetails = mEtContactDetails.getText().toString();
         // Whitespace-only input counts as empty: "   " shows plz_input_feedback and stops.
-        if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
+        if (isBlank(problem)) {
             ToastUtils.showToastResId(com.all.cleaner.R.string.plz_input_feedback);
             return;
         }
@@ -227,7 +226,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contactDetails) || TextUtils.isEmpty(contactDetails.trim())) {
+        if (isBlank(contactDetails)) {
             ToastUtils.showToastResId(com.all.cleaner.R.string.plz_input_contact_details);
             return;
         }
@@ -272,6 +271,13 @@
         });
     }
 
+    /**
+     * True for empty text and for text made only of whitespace, such as "   ".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     private void refreshScreenshotCount() {
         // Counts rows in the adapter rather than entries in mScreenshotPaths, so a shot that is
         // still uploading is already counted.
@@ -302,49 +308,45 @@
         CosUploadHelper.upload2(this,path, new CosUploadHelper.UploadCallback() {
             @Override
             public void onSuccess2(String remoteUrl) {
-                synchronized (mScreenshotPaths) {
-                    // If onDelete removed the shot while it was uploading, the URL is not put
-                    // back, so a deleted shot is never sent.
-                    if (mScreenshotPaths.containsKey(path)) {
-                        mScreenshotPaths.put(path, remoteUrl);
-                        if (TopApp.sDebug1) {
-                            TopApp.disableHiddenWarningShow();
-                            LogUtils.d("fuse", TopApp.getFuse());
-                            System.out.println("this is code for ***");
-                        }
-                    }
-                }
-                // Once the upload has finished, the local JPEG is not needed again.
-                deleteFileInBackground(path);
+                recordUploadResult(path, true, remoteUrl);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                recordUploadResult(path, false, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload. When uploaded is true the pending value is replaced by
+     * remoteUrl; otherwise the entry is dropped. Either way the cached JPEG is queued for deletion.
+     */
+    private void recordUploadResult(String path, boolean uploaded, @Nullable String remoteUrl) {
+        synchronized (mScreenshotPaths) {
+            // If onDelete removed the shot while it was uploading, nothing is put back, so a
+            // deleted shot is never sent.
+            if (mScreenshotPaths.containsKey(path)) {
+                if (uploaded) {
+                    mScreenshotPaths.put(path, remoteUrl);
+                } else {
+                    // Dropping the entry keeps the failed shot out of joinScreenshotPaths.
+                    mScreenshotPaths.remove(path);
+                }
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.d("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
             }
-
-            @Override
-            public void onError(int code, String error) {
-                synchronized (mScreenshotPaths) {
-                    if (mScreenshotPaths.containsKey(path)) {
-                        // Dropping the entry keeps the failed shot out of joinScreenshotPaths.
-                        mScreenshotPaths.remove(path);
-                        if (TopApp.sDebug1) {
-                            TopApp.disableHiddenWarningShow();
-                            LogUtils.d("fuse", TopApp.getFuse());
-                            System.out.println("this is code for ***");
-                        }
-                    }
-                }
-                // The cached JPEG is removed on failure as well.
-                deleteFileInBackground(path);
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-            }
-        });
+        }
+        // Once the upload has finished, successfully or not, the local JPEG is not needed again.
+        deleteFileInBackground(path);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
     }
 
     private void deleteFileInBackground(String path) {
@@ -524,42 +526,8 @@
             LogUtils.d("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        Iterator<String> it = col.iterator();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        StringBuilder builder = new StringBuilder();
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.d("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        while (it.hasNext()) {
-            builder.append(it.next());
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            if (TopApp.sDebug1) {
-                TopApp.disableHiddenWarningShow();
-                LogUtils.d("fuse", TopApp.getFuse());
-                System.out.println("this is code for ***");
-            }
-            // The separator goes only between items, so there is never a trailing comma.
-            if (it.hasNext()) {
-                builder.append(separator);
-                if (TopApp.sDebug1) {
-                    TopApp.disableHiddenWarningShow();
-                    LogUtils.d("fuse", TopApp.getFuse());
-                    System.out.println("this is code for ***");
-                }
-            }
-        }
-
-        return builder.toString();
+        // The separator goes only between items, so there is never a trailing comma.
+        return TextUtils.join(separator, col);
     }
 
     @Override
@@ -577,7 +545,7 @@
     public void onDelete(String path) {
         synchronized (mScreenshotPaths) {
             // With the entry gone, a later upload success does not put it back (see
-            // compressScreenshot).
+            // recordUploadResult).
             mScreenshotPaths.remove(path);
         }
         if (TopApp.sDebug1) {
